The scroll shape describes the same geometry more than once. The edge of the sheet is written out point by point for the filled body and again for the stroked outline, and the top curl is written out for both the body and the shaded path. Every path also repeats the same finishing steps. If one copy is adjusted and its twin is missed, fill and stroke drift apart on screen. Each shared piece should be described in one place only, with every drawn point, path order, stroke flag and mode exactly as today.

The shape is made of three paths from a single pathBuilder, and two pieces of its geometry belong to two paths each. The long edge of the sheet, starting at (f, f1), running over the top roll and down the right side to the bottom, is part of the unstroked body and also of the stroked outline. The small curl that starts at (f4, f1) is part of the body and again of the shaded rolls. Today both pieces are spelled out in full each time.

Nothing is drawn wrongly because of this. The seven calls for the sheet edge in the body match the seven in the outline argument for argument, and so do the four calls for the curl. The weakness is that only careful copying keeps them matched. Moving the right-hand roll means finding both runs of nearly anonymous floats, and a slip shows up as a stroke that no longer sits on the edge of its fill.

The finishing steps have the same problem on a smaller scale. Each section calls build(), offsets the result by rect.left and rect.top, and stores it in its slot, using path, path1 and path2 as throwaway names. An offset left out in one of them would place a single layer away from the others whenever rect does not start at the origin. That rule deserves one statement as well.

So I want three private helpers: traceSheet for the shared edge, addTopCurl for the closed curl, and storeBuiltPath for the end of a section. The first two append to the builder the class already holds, which fits how the code works now. I prefer this to building a separate Path for the edge and appending it to both layers, because the edge is only a stretch of a contour. The body and the outline each arrive at it and leave it differently.

That difference decides where the helper starts and stops. In the body the edge is entered from (f, f7) by a lineTo and followed directly by close(). In the outline it is entered from a moveTo to the same point and followed by a line to (f1, i) and another arc. traceSheet therefore begins with its own lineTo to the upper left and ends after the bottom right arc, with no moveTo and no close(). Both belong to the caller. addTopCurl is different: it is a whole contour in both uses, so it owns its moveTo and its close().

For parameters I pass the curl size, plus the width and height for the sheet, and let the helpers derive the rest. Handing over f, f1, f5, f6 and f8 would mean five floats in a row, which is easy to misorder and no clearer than the present code. The cost is that half and quarter are computed again inside the helpers. I accept that, since each is a single division, and I say in the comment above the locals that the helpers derive the same values from f.

The derived values have to be the same floats, not just close ones. Today f1 is 1.0F * f / 2.0F, and multiplying by one changes nothing, so curl / 2.0F is equal to it. f6 is j + 0 - f1 with j an int, which is the same subtraction as width - half when width stays an int. The height follows the same pattern. f4 is f + f - 0.0F, so curl + curl gives it exactly. I keep width and height as int parameters so that the conversions happen where they happen now.

Take a 200 by 400 rect with the default adjustment of 12500. f is 25, f1 is 12.5 and f2 is 6.25. The present lines send the edge to (25, 12.5), then to (187.5, 0), (175, 25) and (175, 387.5), with radius 12.5 for all three arcs. traceSheet(25, 200, 400) computes half as 12.5 and right as 175, and issues the same four points and arcs in the same order. The curl starts at (50, 12.5) either way, with radii 12.5 and 6.25.

A second case with the shorter side vertical is worth working through, because f depends on the smaller of the two. For 100 by 60 with an adjustment of 25000, f is 15, f1 is 7.5 and f2 is 3.75. The edge now visits (15, 7.5), (92.5, 0), (85, 15) and (85, 52.5), and the helper gives those points too. The curl begins at (30, 7.5). With an adjustment of 0 all radii are zero in both forms, so however arcTo treats that today, it receives the same arguments afterwards.

I leave the stroked and pathModes assignments next to each storeBuiltPath call and do not turn them into parameters. They are what makes one layer differ from another, so they read best beside the section they describe. There is also a practical reason: pathModes is declared elsewhere, and assigning the literals 0, 4 and -1 compiles for any suitable element type, whereas an int parameter might not. The helper covers only what is identical for every path.

Some clean-up follows from this. Once the sheet edge is gone from the main method, f6 has no reader left, because its only uses are the two lines to the top right roll, so it goes. f4 stays, since the inner edge of the roll in the outline probably still ends there. The Path import stays in use through storeBuiltPath. The header says each section ends with build(), which stops being literally true in the main method, so that sentence needs to name the helper.

I do not pull out the lower-left curl at (f, f8) or the open detail strokes. The curl at (f, f8) sweeps 16200000 and then 10800000, while the top one sweeps 5400000 and then 10800000, so folding them together would need angle parameters and would hide the difference for little gain. The helpers stay private, and PresetShapes, which creates the shape through its no-argument constructor, needs no change. I still have to check that the parent class has no methods with these names and signatures.

A test should pin the geometry and not the helpers. For the two sizes above, placed at a non-zero left and top, it can compare the bounds of all three paths before and after, along with the stroke flags false, false, true and the modes 0, 4 and -1. Computing twice on the same instance is also worth covering, since the one builder is reused for every section and the code relies on build() leaving it ready for the next moveTo. That reliance exists now and does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a scroll-like shape as three paths from one PathBuilder, each section ending with build()
- * before the next begins with moveTo. The three are an unstroked body, the curls again as a
+ * Builds a scroll-like shape as three paths from one PathBuilder, each section ending with
+ * storeBuiltPath before the next begins with moveTo. The sheet edge and the top curl each appear
+ * in two paths and have one helper apiece. The three are an unstroked body, the curls again as a
  * separately moded path, and a stroked outline with open detail strokes. Adjustment 0 sets the
  * curl size as a share of the shorter side. All points are local until each Path is offset by
  * rect's top-left.
@@ -36,13 +37,13 @@
         int k = Math.min(j, i);
         // f is the curl size and f1, f2 are its half and quarter, used as arc radii. For 200 × 400
         // and the default 12500: f is 25, f1 12.5, f2 6.25, f5 175 and f8 387.5.
+        // traceSheet and addTopCurl derive the same values from f.
         float f = k * clamp(0.0F, adjustments[0], 25000F) / 100000.0F;
         float f1 = 1.0F * f / 2.0F;
         float f2 = 1.0F * f / 4.0F;
         float f3 = f + f1 - 0.0F;
         float f4 = f + f - 0.0F;
         float f5 = j + 0 - f;
-        float f6 = j + 0 - f1;
         float f7 = i + 0 - f;
         float f8 = i + 0 - f1;
         // In that example the text box runs from (25, 25) to (175, 387), stopping half a curl
@@ -57,48 +58,26 @@
         pathBuilder.lineTo(f1, f8);
         pathBuilder.arcTo(f2, f2, 5400000F, -10800000F);
         pathBuilder.lineTo(f, f7);
-        pathBuilder.lineTo(f, f1);
-        pathBuilder.arcTo(f1, f1, 10800000F, 5400000F);
-        pathBuilder.lineTo(f6, 0.0F);
-        pathBuilder.arcTo(f1, f1, 16200000F, 10800000F);
-        pathBuilder.lineTo(f5, f);
-        pathBuilder.lineTo(f5, f8);
-        pathBuilder.arcTo(f1, f1, 0.0F, 5400000F);
+        traceSheet(f, j, i);
         pathBuilder.close();
-        pathBuilder.moveTo(f4, f1);
-        pathBuilder.arcTo(f1, f1, 0.0F, 5400000F);
-        pathBuilder.arcTo(f2, f2, 5400000F, 10800000F);
-        pathBuilder.close();
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
+        addTopCurl(f);
+        storeBuiltPath(0);
         stroked[0] = false;
         pathModes[0] = 0;
         // Shaded rolls.
-        pathBuilder.moveTo(f4, f1);
-        pathBuilder.arcTo(f1, f1, 0.0F, 5400000F);
-        pathBuilder.arcTo(f2, f2, 5400000F, 10800000F);
-        pathBuilder.close();
+        addTopCurl(f);
         pathBuilder.moveTo(f, f8);
         pathBuilder.arcTo(f1, f1, 0.0F, 16200000F);
         pathBuilder.arcTo(f2, f2, 16200000F, 10800000F);
         pathBuilder.close();
-        Path path1 = pathBuilder.build();
-        path1.offset(rect.left, rect.top);
-        paths[1] = path1;
+        storeBuiltPath(1);
         stroked[1] = false;
         // Path 1 repeats the top curl and adds the lower-left curl at (f, f8), with its own mode
         // value and no stroke.
         pathModes[1] = 4;
         // Outline.
         pathBuilder.moveTo(f, f7);
-        pathBuilder.lineTo(f, f1);
-        pathBuilder.arcTo(f1, f1, 10800000F, 5400000F);
-        pathBuilder.lineTo(f6, 0.0F);
-        pathBuilder.arcTo(f1, f1, 16200000F, 10800000F);
-        pathBuilder.lineTo(f5, f);
-        pathBuilder.lineTo(f5, f8);
-        pathBuilder.arcTo(f1, f1, 0.0F, 5400000F);
+        traceSheet(f, j, i);
         pathBuilder.lineTo(f1, i);
         pathBuilder.arcTo(f1, f1, 5400000F, 10800000F);
         pathBuilder.close();
@@ -116,9 +95,7 @@
         pathBuilder.moveTo(f1, i);
         pathBuilder.arcTo(f1, f1, 5400000F, -5400000F);
         pathBuilder.lineTo(f, f7);
-        Path path2 = pathBuilder.build();
-        path2.offset(rect.left, rect.top);
-        paths[2] = path2;
+        storeBuiltPath(2);
         stroked[2] = true;
         pathModes[2] = -1;
     }
@@ -132,4 +109,38 @@
     public final int getPathCount() {
         return 3;
     }
+
+    // Appends the sheet edge shared by the body and the outline: from the current point on the
+    // left edge up to the top roll, along the top, around the right-hand roll and down the right
+    // side to the bottom edge. The caller supplies the moveTo before it and closes the contour.
+    private void traceSheet(float curl, int width, int height) {
+        float half = curl / 2.0F;
+        float right = width - curl;
+        pathBuilder.lineTo(curl, half);
+        pathBuilder.arcTo(half, half, 10800000F, 5400000F);
+        pathBuilder.lineTo(width - half, 0.0F);
+        pathBuilder.arcTo(half, half, 16200000F, 10800000F);
+        pathBuilder.lineTo(right, curl);
+        pathBuilder.lineTo(right, height - half);
+        pathBuilder.arcTo(half, half, 0.0F, 5400000F);
+    }
+
+    // Adds the curl under the top roll as a closed contour of its own. The body and the shaded
+    // rolls both contain it.
+    private void addTopCurl(float curl) {
+        float half = curl / 2.0F;
+        float quarter = curl / 4.0F;
+        pathBuilder.moveTo(curl + curl, half);
+        pathBuilder.arcTo(half, half, 0.0F, 5400000F);
+        pathBuilder.arcTo(quarter, quarter, 5400000F, 10800000F);
+        pathBuilder.close();
+    }
+
+    // Ends the current section: builds it, moves it from local points to rect's top-left and
+    // keeps it at the given index. Stroke flag and mode are set by the caller.
+    private void storeBuiltPath(int index) {
+        Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        paths[index] = path;
+    }
 }
